Rotating the login screen while the "get code" countdown is running loses the countdown. So does the system recreating the screen from saved state. The new screen starts with the button enabled and the counter back at 60, so the user can ask for another SMS code at once, long before the wait is over. The countdown should survive recreation and carry on with the seconds that are actually left, including time spent while the screen was gone. Only once it has run out should the button be usable again.

Today the countdown lives entirely in instance fields of the activity: `countdown`, `timer` and `timerTask`. `setTime` disables `get_code` and schedules a `TimerTask` every 1000 ms. That task posts a decrement-and-relabel runnable to the UI thread while `countdown > 0`. When the count reaches zero it cancels itself and the Timer, sets `countdown = 60` and posts a runnable that restores the "获取验证码" label and enables the button. `onDestroy` cancels the Timer. Nothing is written to the saved instance state, and `onCreate` ignores `savedInstanceState` except to hand it to `super`.

On a configuration change the old instance is destroyed, so its Timer is cancelled. The new instance starts with `countdown` at its initializer of 60 and a freshly inflated `get_code` that is enabled. The wait the user was in the middle of simply disappears. The same happens when the process is killed in the background and the screen is restored from its bundle. As far as I know the program, the presenter calls `setTime` after a code request, so the button is the only throttle the screen offers. Losing it on rotation is a real gap in this screen's own job.

What I want is for a running countdown to be written into the instance state and picked up again in `onCreate`. If I saved only the number of seconds left, a screen restored after a long stay in the background would still make the user wait that many seconds. So I prefer to save the moment the countdown would end, as a `SystemClock.elapsedRealtime()` value. Recreation then subtracts the current elapsed time. `elapsedRealtime` keeps counting while the device sleeps and is not affected by wall-clock changes, so it is the right clock for this. Saved instance state does not survive a reboot, which is the only case where that clock restarts. Even so, I clamp the restored value to 60 so a strange bundle can never stretch the wait beyond a normal countdown.

To decide whether anything needs saving, I use the button's own state: `get_code` disabled and `countdown > 0` means a countdown is in progress. An extra boolean would only duplicate what `setEnabled(false)` in `setTime` and the final posted `setEnabled(true)` already express. Both of those are UI-thread changes, and `onSaveInstanceState` runs on the UI thread too. When `countdown` is 0 but the button is still disabled, the last tick is about to re-enable it. Saving nothing then is correct, and the new screen starts enabled.

There is one threading detail that affects the saved value. The field comment says `countdown` is reset on the Timer thread, and the `else` branch indeed writes `countdown = 60` there before posting the re-enable. Between those two steps the UI thread could see a disabled button with `countdown` already at 60. A save in that window would restart a full minute. I move the reset into the posted runnable, next to `setEnabled(true)`, so `countdown` is only ever written on the UI thread. The Timer thread only reads it, and that read happens before the cancel, so nothing else changes for the tick sequence. The field comment and the comment in the `else` branch both become false and have to be rewritten. The doc comment on `setTime` also says the task itself resets to 60, so I reword it as well. It should also mention that the count may now start from a restored value rather than always 60.

Restoring happens in a small private method called from `onCreate` after `init()`. At that point the views and the presenter exist, and `setTime` can safely touch `get_code`. The method reads the saved end time only if the key is present, computes the remaining milliseconds and returns early if they are not positive. Otherwise it sets `countdown` to the remaining seconds, rounded up and capped at 60, and calls `setTime`. I reuse `setTime` instead of writing a second timer path because it already reads `countdown` as its starting point. It also handles disabling, ticking, the final reset and cancellation in `onDestroy`.

Here is an example. Say the button shows "45秒后获取", so `countdown` is 45, and the device rotates when `elapsedRealtime` is 100000. The new code stores 145000. The new instance starts at 100400, sees 44600 ms left, rounds up to 45 and calls `setTime`. The first tick runs at once and shows "44秒后获取", and the button stays disabled until the count runs out. Under the present code the same rotation gives an enabled button, `countdown` at 60 and no Timer at all.

A second example shows the time-away case. The same save at 100000 is restored at 170000, after the process sat in the background for over a minute. The remaining time is negative, the method returns, and the button is enabled as if the countdown had finished normally. A save taken while the button is enabled writes no key, so an ordinary recreation behaves exactly as it does now.

Rounding up matters at the edges. With 400 ms left the restored count is 1. The first immediate tick shows "0秒后获取", and the next tick re-enables the button, so the user never gets the button back earlier than the saved end. There is a small cost: the restored run does the same immediate first decrement `setTime` always does, so the label lags by up to one second after recreation. That matches how a fresh countdown behaves today, and I don't think it is worth special-casing.

The old instance's Timer is cancelled in `onDestroy`, which runs before the new `onCreate` on a configuration change. A runnable it had already posted only touches the old, detached button and the old instance's field, so the two countdowns never interfere. The bundle key is private to this screen and needs one new import, `android.os.SystemClock`. The public fields `phone_number` and `code` and the public `setTime` keep their names and behaviour, so the presenter's call and the existing tests that fill those fields are unaffected.

A test should pin down a few behaviours. First, recreating the activity during a countdown leaves `get_code` disabled, with a label showing a number no larger than before. Second, recreating after the saved end leaves it enabled with the normal label. Third, recreating with no countdown running adds nothing to the saved state. A check that `countdown` reads 60 again only after the final runnable has run would cover the moved reset.

I keep the rest of `setTime` as it is: the 1000 ms period, the immediate first tick and the text formats. The change is about carrying an existing wait across recreation, not about retuning it.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -36,12 +37,14 @@
     private RelativeLayout login_tit;
     private ImageView login_back;
     /**
-     * countdown is read and reset on the Timer thread but decremented on the UI thread through
-     * post().
+     * countdown is read on the Timer thread but changed only on the UI thread through post(), so
+     * the value saved with the instance state always matches the label on the button.
      */
     Timer timer;
     TimerTask timerTask;
     int countdown = 60;
+    /** Bundle key for the elapsedRealtime at which a running countdown ends. */
+    private static final String KEY_COUNTDOWN_END = "login_countdown_end";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +63,11 @@
         initData();
         // init runs after initData, so loginPresenter exists before any click listener can use it.
         init();
+        // A countdown that was running when the screen was recreated (rotation, process restore)
+        // carries on with the seconds that are left instead of enabling the button again.
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState);
+        }
     }
 
     private void initData() {
@@ -112,10 +120,11 @@
     }
 
     /**
-     * Disables the button, then ticks every 1000 ms starting at once. Trace: 60 shows "59秒后获取" on
-     * the first tick, and after 60 ticks countdown is 0. On the next tick the task cancels itself
-     * and its Timer, resets countdown to 60, and restores the label and button, about 61 seconds
-     * in all. Leaving the screen cancels the Timer too (onDestroy).
+     * Disables the button, then ticks every 1000 ms starting at once, counting down from the
+     * current value of countdown (60, or the seconds left after a restore). Trace: 60 shows
+     * "59秒后获取" on the first tick, and after 60 ticks countdown is 0. On the next tick the task
+     * cancels itself and its Timer, and the UI thread resets countdown to 60 and restores the label
+     * and button, about 61 seconds in all. Leaving the screen cancels the Timer too (onDestroy).
      */
     public void setTime() {
         get_code.setEnabled(false);
@@ -135,16 +144,17 @@
                         }
                     });
                 } else {
-                    // Cancelling the task stops further ticks, cancelling the Timer ends its thread,
-                    // and resetting to 60 prepares the next countdown.
+                    // Cancelling the task stops further ticks and cancelling the Timer ends its
+                    // thread. The reset to 60 that prepares the next countdown is posted with the
+                    // label change, so countdown is only ever written on the UI thread.
                     if (timerTask != null) {
                         timerTask.cancel();
                     }
                     timer.cancel();
-                    countdown = 60;
                     get_code.post(new Runnable() {
                         @Override
                         public void run() {
+                            countdown = 60;
                             get_code.setText("获取验证码");
                             get_code.setEnabled(true);
                         }
@@ -156,6 +166,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A disabled get-code button means a countdown is running; store when it would end so the
+        // time spent while the screen is gone is counted too.
+        if (!get_code.isEnabled() && countdown > 0) {
+            outState.putLong(KEY_COUNTDOWN_END, SystemClock.elapsedRealtime() + countdown * 1000L);
+        }
+    }
+
+    /**
+     * Resumes a countdown saved by onSaveInstanceState. Nothing happens when none was saved or when
+     * it has already run out, so the button stays enabled. The seconds left are rounded up and never
+     * exceed 60.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(KEY_COUNTDOWN_END)) {
+            return;
+        }
+        long remainingMs = savedInstanceState.getLong(KEY_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+        if (remainingMs <= 0) {
+            return;
+        }
+        countdown = (int) Math.min(60, (remainingMs + 999) / 1000);
+        setTime();
+    }
+
+    @Override
     protected void onDestroy() {
         if (timer != null) {
             timer.cancel();
